The end-point selection state works out which text to show in the bottom panel in three separate places, and each does it a little differently. Showing the activity's parking POI name after the panel's view is created and after a location update is spelled two ways: a conditional expression in one place and an if-statement in the other. The POI-selection handler mixes searching the list with acting on the match. The state should read as one idea per step, with the same behaviour in every case: what is stored, what text is shown and when the text is left alone.

This state lets the user choose where the route ends. The bottom panel shows a line of text for the current choice, and that text comes from one of three sources. It can be the name of the parking POI the activity already holds, the fixed label for a tapped map point, or the name of a parking POI the user selects. All text goes through updateView. That method ignores a null label and does nothing while the panel or its text field does not exist yet.

The awkward part is how the two POI-name paths reach updateView. In onFragmentViewCreated the code takes activity.getParkingPoi() into a local, then calls updateView(poi != null ? poi.getName() : null). It relies on updateView swallowing the null to leave the text alone when there is no POI, and it needs a two-line comment to say so. In didUpdateLocation the same lookup is written as if (poi != null) updateView(poi.getName()). So one rule, "show this POI's name if there is a POI", is written twice in two forms. A reader has to check both to be sure they agree. A later change to how a POI is labelled would have to be made in both and kept the same.

onPoiSelected is the third place that turns a POI into text. It also mixes two jobs in one loop. The loop searches the list for the first parking POI and, from inside the body, stores it as the end, updates the text and returns early. When nothing matches, the fall-through is silent and only the comment says that nothing changes.

I want one small helper, showPoiName(BRTPoi poi), that holds the null check and the name lookup. Each of the three callers then says in one line what it shows. onFragmentViewCreated and didUpdateLocation both become showPoiName(activity.getParkingPoi()). onPoiSelected stores the match with activity.setParkingEndPoi and then calls showPoiName on it. For the search I want a second helper, findFirstParkingPoi(List<BRTPoi>), that returns the first POI whose category ParkingConstant.isParkingPoi accepts, or null. onPoiSelected then reads as find, return if there is none, store, show. The helper needs no state, so I make it private static.

I weighed a helper with no parameter that reads activity.getParkingPoi() itself. That would cover the two lifecycle callers but not onPoiSelected, whose POI comes from the tap and not from the activity. Taking the POI as a parameter covers all three with one method. I also weighed moving the null check into updateView by giving it a BRTPoi overload. That would blur it, because updateView also serves onClickAtPoint with a fixed label. updateView should stay the one place that knows about the panel's views.

Behaviour must not move. In the present code, onFragmentViewCreated with no parking POI calls updateView(null), which returns at once, so the text stays as the layout set it. Under the new code showPoiName(null) skips updateView entirely, and the text again stays unchanged. With a POI named, say, "P1", both versions call updateView("P1"). If the panel's text field exists, it shows "P1". In didUpdateLocation the two versions are identical line for line once the helper is inlined. One detail is the same in both: a POI whose getName() returns null still reaches updateView with null, and the text is kept. Neither version treats that case differently.

For onPoiSelected, take a list holding one non-parking POI and then a parking POI named "P2". Today the loop skips the first, stores the second with setParkingEndPoi, shows "P2" and returns. With the helper, findFirstParkingPoi returns the second POI, and the handler stores it and shows "P2". For a list with no parking POI, today the loop ends without any call. With the helper, it returns null and the handler returns before touching the activity or the text. For an empty list both do nothing. A null list throws a NullPointerException from the for-each in both versions, so I am not adding a guard that would change that.

The order of side effects in onPoiSelected matters a little. The end point is stored before the text changes, and I keep that order so anything that reacts to setParkingEndPoi sees the same sequence. The search still stops at the first match, so a list with two parking POIs picks the first one as before.

The comments need care. The note in onFragmentViewCreated about leaving the text as it is when there is no POI moves to the helper's Javadoc, because that is now where the rule lives. The call site keeps only a short line saying an existing parking POI is shown at once. The comment in onPoiSelected about using only the first parking POI stays true and stays where it is. The fact that a missing match changes nothing now shows in the early return. I add a short Javadoc to findFirstParkingPoi saying it returns null when there is none.

Nothing outside this class changes. The activity creates the state with new ParkingTargetState(), and the public overrides keep their signatures. Both new helpers are private, so other states and the panel fragment are unaffected. onClick and onClickAtPoint stay as they are. The tapped-point path already passes a fixed label straight to updateView, and folding it into the POI helper would only hide what it does.

A test should pin down the cases that could drift. With the activity holding a parking POI, creating the panel's view shows its name. With no POI it leaves the text unchanged. A location update with a POI shows its name, and without one it changes nothing. Selecting a mixed list stores and shows the first parking POI only. Selecting a list without a parking POI calls neither setParkingEndPoi nor changes the text. A mocked activity and panel are enough to check each of these.

@@ -64,10 +64,8 @@
     public void onFragmentViewCreated(Fragment fragment, View view) {
         super.onFragmentViewCreated(fragment, view);
         parkingTargetControlFragment.btnOK.setOnClickListener(this);
-        BRTPoi poi = activity.getParkingPoi();
-        // If the activity already has a parking POI, its name is shown at once; otherwise the text
-        // is left as it is.
-        updateView(poi != null ? poi.getName() : null);
+        // If the activity already has a parking POI, its name is shown at once.
+        showPoiName(activity.getParkingPoi());
     }
 
     private void updateView(String info) {
@@ -75,6 +73,13 @@
         // current text unchanged.
         if (info != null && parkingTargetControlFragment != null && parkingTargetControlFragment.tvInfo != null)
             parkingTargetControlFragment.tvInfo.setText(info);
+    }
+
+    /**
+     * Shows the name of the given POI in the panel; without a POI the text is left as it is.
+     */
+    private void showPoiName(BRTPoi poi) {
+        if (poi != null) updateView(poi.getName());
     }
 
     @Override
@@ -96,8 +101,7 @@
     @Override
     public void didUpdateLocation(BRTLocationManager manager, BRTLocalPoint location) {
         super.didUpdateLocation(manager, location);
-        BRTPoi poi = activity.getParkingPoi();
-        if (poi != null) updateView(poi.getName());
+        showPoiName(activity.getParkingPoi());
     }
 
     @Override
@@ -110,12 +114,20 @@
     public void onPoiSelected(BRTMapView view, List<BRTPoi> poiList) {
         // Only the first parking POI in the list is used; if none is a parking POI, the end point
         // and the text stay unchanged.
+        BRTPoi poi = findFirstParkingPoi(poiList);
+        if (poi == null) return;
+        activity.setParkingEndPoi(poi);
+        showPoiName(poi);
+    }
+
+    /**
+     * Returns the first POI in the list whose category is a parking category, or null when there is
+     * none.
+     */
+    private static BRTPoi findFirstParkingPoi(List<BRTPoi> poiList) {
         for (BRTPoi poi : poiList) {
-            if (ParkingConstant.isParkingPoi(poi.getCategoryId())) {
-                activity.setParkingEndPoi(poi);
-                updateView(poi.getName());
-                return;
-            }
+            if (ParkingConstant.isParkingPoi(poi.getCategoryId())) return poi;
         }
+        return null;
     }
 }
